The settings test drives every setting through one long test on a single settings screen: the cache size and clearing, the Wi-Fi only switch, the update check, about, contact and logging out. When any step fails, every setting after it goes untested and the report names only one method, so it is hard to tell which setting broke. Each setting should be checked on a settings screen of its own and reported on its own. The Wi-Fi only checks should also cover that the choice survives into a new settings screen and that a second click turns it back on. The log-out checks should confirm a user was there to clear and that only the main menu opens.

Today the file holds one large test, everySettingDoesItsWork, which builds a single SettingActivity and works through the settings in sequence. It writes 2048 zero bytes to SSKNEW/Image/cover.png and checks the size shown at start. Then it flips the Wi-Fi only checkbox and checks the stored network_type, clears the cache and waits for its toast, and checks the update dialog for the "1" version message. After that it opens about and contact and reads their texts, and finally it logs out through the confirmation dialog. The header comment says this outright: one setting after another on the same screen, with logging out last because it finishes the screen.

The weakness is in what a failure tells you. JUnit stops a test at the first failing assertion. Suppose the stored network_type comes back 0 instead of 1. The assertEquals on the preference throws, and clearing, the update check, about, contact and log-out are never exercised. The report then shows one failing method with a Wi-Fi message, and nothing at all about the other five settings. The single method also couples the settings: the cache size TextView is read after the Wi-Fi click, so a Wi-Fi handler that disturbed the layout would show up as a cache failure.

Splitting into one test per setting fixes both problems. Each test runs the existing setUp, which starts the book server, inserts an empty SD card and logs in, and then builds its own SettingActivity. Robolectric resets application state between tests, so shared preferences, toasts and dialogs start clean each time. That means "Wi-Fi only starts on" holds in the Wi-Fi test exactly as it did at the top of the old test. It also means ShadowToast.getTextOfLatestToast() is null until clearing produces its toast.

I could split the old method by rewriting it wholesale, but most of its lines are already right and stay in place. The cache part keeps the picture setup, the 2048 check, the clear click, the wait and the three after-clear assertions; only the method name changes, to clearingTheCacheDeletesThePicturesAndZeroesTheSize. The Wi-Fi block moves out of the middle of the cache sequence into its own test after it. Where one concern ended and the next began, the method closes and a new @Test opens with its own Robolectric.buildActivity(SettingActivity.class).setup().get(). The update check, about, contact and log-out each get one.

I considered a parameterised test over the setting ids, but the settings don't share a shape. Clearing waits for a toast, the update check waits for dialog text through texts, about and contact go through RegisterJobTest.next, and log-out clicks a dialog button and waits for finishing. A plain method per setting reads better and matches the existing sendEmailGivesTheMailAppAMailtoAddress, which already builds its own screen.

The Wi-Fi test also gets sharper. Today it checks only one click: checked before, unchecked after, and network_type 1 in local_config. Two things are left unchecked. Does a settings screen opened afterwards show the stored choice, and does the switch turn back on? I build a second SettingActivity after the first click and assert that its iv_network_set_only_wifi checkbox is not checked. This rests on the screen probably reading network_type when it sets up the checkbox. That is the natural reading of the comment that 0 is only the default for a missing value. Then I click rlt_setting_network_set on the first screen again and assert that its checkbox is checked. I don't assert what a second click stores, because nothing in the file says which number means "on".

Take two clicks as an example. Under the present lines, the first click gives isChecked false and network_type 1, and a second click is never made, so a switch that stuck off would pass. Under the new lines, the first click gives false and 1. A fresh screen then gives false. The second click gives true, so a switch that cannot be turned back on fails the Wi-Fi test alone.

The log-out test gets two sharpenings. First, before clicking rlt_logoff, it asserts that ApplicationContext.mUserInfo is not null. The later assertNull only means something if HttpConnectTest.logIn actually left a user behind, which it probably does, since the header already speaks of the screen clearing the user. Without that check, a login that never filled mUserInfo would make the log-out assertion pass vacuously.

Second, after reading MainMenuActivity off the started queue, it calls started(settings) once more and asserts null. The helper's own comment says each call takes the next intent off the shadow's queue and returns null when nothing more was started. So this check confirms that logging out opens the main menu and nothing else. Another stray screen started alongside it would now fail.

Edge cases are few but real. In the new layout the cache test is the only one that writes cover.png, so the other tests build their screens on an empty card. None of them reads the cache size, so they don't depend on it. The update test still waits through LoginJobTest.waitUntil on the latest dialog's text, but the log-out click no longer happens on the same screen. So ShadowDialog.getLatestDialog() in the log-out test can only be the log-out confirmation; before, it only worked because the log-out dialog came after the update dialog.

About and contact each become their own test, aboutShowsTheVersionTheSettingsReport and contactOpensTheContactScreen. Each clicks its row on a fresh screen and fetches the started activity with RegisterJobTest.next, with the same assertions as before. Keeping them apart means an about screen that fails to start does not hide a broken contact screen.

The texts helper and started stay exactly as they are. texts is package-visible and static, and FeedbackJobTest calls SettingsJobTest.texts on a dialog decor view, so its signature and behaviour must not move. started stays private and gains a second use in the log-out test. setUp, the imports and sendEmailGivesTheMailAppAMailtoAddress are untouched; everything the new tests call, such as CheckBox, SharedPreferencesUtils and ApplicationContext, is already imported.

Only one comment goes false: the file header. It says the test drives one setting after another on the same screen and that logging out comes last since it finishes the screen. I rewrite it to say that each setting gets a settings screen of its own, so one broken setting does not hide the others, and that logging out has its own test because it finishes the screen and clears the user. The sentence about texts, started and the cache file being written before the screen is built stays true and stays. The comments inside the moved blocks still describe their lines: the 2048-byte comment, the Wi-Fi default comment, the clearing wait and the update dialog wait. So I keep them and add short ones only for the new steps.

What the tests pin down afterwards is mostly what they pinned before, now reported per setting. That covers the 2048 formatted size and its drop to 0, the clear success toast, the "1" version message, the about version string, the contact title, and the main menu, null user and auto_login false after log-out. On top of that, a stored Wi-Fi choice shows on a new screen, a second click turns Wi-Fi only back on, a user was there before log-out, and log-out opens only the main menu. No existing assertion is loosened or dropped.

@@ -1,10 +1,10 @@
 /*
- * Drives the settings screen against the local book server with a logged-in account, one setting
- * after another on the same screen. texts walks a view tree collecting every text and clicks a
- * view by its label, which is how the test confirms dialogs; started reads which screen the
- * settings opened. The cache file is written before the screen is built, so the size shown at
- * start already counts it. Logging out comes last, since it finishes the screen and clears the
- * user.
+ * Drives the settings screen against the local book server with a logged-in account, each setting
+ * on a settings screen of its own, so one setting that breaks does not hide the others. texts
+ * walks a view tree collecting every text and clicks a view by its label, which is how the test
+ * confirms dialogs; started reads which screen the settings opened. The cache file is written
+ * before the screen is built, so the size shown at start already counts it. Logging out has a
+ * test of its own, since it finishes the screen and clears the user.
  */
 package com.telravan.book.book.activities.setting;
 
@@ -90,7 +90,7 @@
     }
 
     @Test
-    public void everySettingDoesItsWork() throws Exception {
+    public void clearingTheCacheDeletesThePicturesAndZeroesTheSize() throws Exception {
         // 2048 zero bytes under SSKNEW/Image in the storage directory are what the cache size
         // shown below counts.
         File picture = new File(StorageUtils.getStorageDirectory(), "SSKNEW/Image/cover.png");
@@ -100,6 +100,18 @@
         TextView cacheSize = settings.findViewById(R.id.tv_setting_cache_size);
         assertEquals(Formatter.formatFileSize(settings, 2048), cacheSize.getText().toString());
 
+        settings.findViewById(R.id.rlt_clear_image_cache).performClick();
+        // Clearing completes after the click returns, so the test waits for its toast; afterwards
+        // the file is gone and the size reads as 0 formatted.
+        LoginJobTest.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(settings.getString(R.string.activity_setting_clear_toast_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(picture.exists());
+        assertEquals(Formatter.formatFileSize(settings, 0), cacheSize.getText().toString());
+    }
+
+    @Test
+    public void wifiOnlyIsStoredAndEachClickFlipsIt() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         CheckBox wifiOnly = settings.findViewById(R.id.iv_network_set_only_wifi);
         // Wi-Fi only starts on; one click turns it off and stores network_type 1, where 0 is only
         // the default for a missing value.
@@ -107,15 +119,17 @@
         settings.findViewById(R.id.rlt_setting_network_set).performClick();
         assertFalse(wifiOnly.isChecked());
         assertEquals(1, SharedPreferencesUtils.getIntPreferences("local_config", "network_type", 0));
+        // A settings screen opened afterwards shows the stored choice.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.iv_network_set_only_wifi)).isChecked());
+        // A second click turns Wi-Fi only back on.
+        settings.findViewById(R.id.rlt_setting_network_set).performClick();
+        assertTrue(wifiOnly.isChecked());
+    }
 
-        settings.findViewById(R.id.rlt_clear_image_cache).performClick();
-        // Clearing completes after the click returns, so the test waits for its toast; afterwards
-        // the file is gone and the size reads as 0 formatted.
-        LoginJobTest.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(settings.getString(R.string.activity_setting_clear_toast_success), ShadowToast.getTextOfLatestToast());
-        assertFalse(picture.exists());
-        assertEquals(Formatter.formatFileSize(settings, 0), cacheSize.getText().toString());
-
+    @Test
+    public void checkUpdateReportsTheLatestVersion() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rlt_setting_check_update).performClick();
         String latest = settings.getString(R.string.activity_setting_soft_version_is_new_how_much, "1");
         // The update check answers with a dialog whose text includes the version message built
@@ -123,17 +137,32 @@
         LoginJobTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null).contains(latest));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null).contains(latest));
+    }
 
+    @Test
+    public void aboutShowsTheVersionTheSettingsReport() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rlt_setting_about_us).performClick();
         AboutActivity about = RegisterJobTest.next(settings, AboutActivity.class);
         // About shows the version the settings screen reports, formatted into its resource string.
         assertEquals(about.getString(R.string.about_activity_version, settings.getVersion()),
                 ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
+    }
+
+    @Test
+    public void contactOpensTheContactScreen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rlt_setting_contact_us).performClick();
         ConstactActivity contact = RegisterJobTest.next(settings, ConstactActivity.class);
         assertEquals(contact.getString(R.string.activity_setting_constact_us),
                 ((TextView) contact.findViewById(R.id.tv_top_title)).getText().toString());
+    }
 
+    @Test
+    public void logOffClearsTheUserAndOpensTheMainMenu() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The login in setUp leaves a user, so the check after logging out is not met vacuously.
+        assertNotNull(ApplicationContext.mUserInfo);
         settings.findViewById(R.id.rlt_logoff).performClick();
         Dialog logOut = ShadowDialog.getLatestDialog();
         assertNotNull(logOut);
@@ -141,6 +170,8 @@
         texts(logOut.getWindow().getDecorView(), settings.getString(R.string.dialog_common_btn_positive_sure));
         LoginJobTest.waitUntil(settings::isFinishing);
         assertEquals(MainMenuActivity.class.getName(), started(settings));
+        // The main menu is the only screen logging out starts.
+        assertNull(started(settings));
         // Logging out leaves no user info, turns auto login off and opens the main menu as the
         // settings screen finishes.
         assertNull(ApplicationContext.mUserInfo);
